The bookshelf does its local database work on the thread that draws the screen: opening the shelf reads every saved book there, and each server reply is written there book by book, so a long shelf can freeze the UI. Move all shelf reads and writes to the background, in the order they are requested, and deliver the list only once it is saved. Saved books and reported chapters must belong to the account that was logged in when loading began, even if the user switches meanwhile. A failed local read should be printed, not thrown to the caller.

The shelf has two kinds of local work, and both run on the main thread today. `loadLocalBooks` calls `getCollBooks(userId)` directly on whatever thread enters it, and `BookStoreFragment` enters through `loadLocalBooksForUser`, so that is the UI thread. The three server calls that fill the shelf all use `observeOn(AndroidSchedulers.mainThread())`, and their success callbacks then call `saveBooksLocally`. The network wait is in the background, but the disk work that follows it is not.

The cost grows with the shelf. `saveBooksLocally` loops over the list and saves each book separately, so a reply with 60 books means 60 saves before the main thread can draw again. The logged-in fallback is also wasteful: it calls `getCollBooks` only to take `.size`, and when that is above zero it calls `loadLocalBooks`, which reads the same rows a second time.

Nothing in these paths needs the main thread. Every result leaves through `recoBooks.postValue`, which is designed to be called from any thread and delivers to observers on the main thread. So the observers keep their contract if the callbacks and the reads move elsewhere. I do not have to hop back to the main thread explicitly.

The obvious scheduler is `Schedulers.io()`, which the requests already use, but I do not want it for the database. It hands out as many workers as there is demand for, so a read queued after a save could run in the middle of that save and post half a shelf. Two overlapping loads could also post in the wrong order. Today the main thread gives me ordering for free, and I have to keep that property.

`Schedulers.single()` has exactly one worker and runs its tasks in the order they were queued, so it replaces the ordering that the main thread provides. I use it in two ways. Direct entry points go through a small helper, `runOnShelfThread`, which schedules a block there. Server replies simply name it in `observeOn`, so the whole callback, including the save, runs on the same worker. The requests themselves stay on `Schedulers.io()`, so waiting for the server does not occupy the worker.

The helper catches exceptions and prints them. `loadHomeBooks` already wraps its body in a `try` that does the same, so the helper can take over that role. For `loadLocalBooksForUser` this is a real difference: a throwing `getCollBooks` currently reaches the caller, and it will be printed instead, with nothing posted. Letting it escape on a background thread would bring the app down with no caller able to catch it, so printing is the better choice.

One ordering detail is easy to miss. In the logged-in success branch the list is posted first and saved afterwards. That is harmless now, because the posted value cannot be delivered until the main thread finishes the callback, so observers always run after the save. Once the callback runs in the background, the observer could start while rows are still being written. I therefore save first and post second, which keeps the order observers effectively get today and matches the other two branches.

Moving the work also makes an existing weakness more important. The callbacks read `KEY_USER_ID` when the reply arrives, while the request carries the token read when loading began. Suppose user "7" starts a load and the preference becomes "9" before the reply. The present lines call `saveBooksLocally(list, true, "9")`, so the books of "7" are stored on the shelf of "9". Under the new lines the id is captured with the token at the start, and the same reply is stored under "7".

The `token` field has the same problem. `requestChapterInfo` reads it when it builds each report, so a second load under another account can replace it while an earlier request is still pending, and then the reports go out with the wrong token. With background work it would also be shared between threads. I remove the field and pass `token` and `userId` as parameters through `loadLocalBooks`, `loadHomeBooks`, `fetchBooksBySex`, `saveBooksLocally` and `requestChapterInfo`. All the affected signatures are private.

The public `loadHomeBooks()` keeps its name and its empty parameter list. It reads the two preferences on the calling thread and hands them to a private overload that does the work. `loadLocalBooksForUser` reads the same pair in the same way, and its empty-shelf path passes the pair on instead of reading the preferences again from the background thread. I assume that login stores the token and the user id together, because `loadLocalBooksForUser` already depends on that, but the login code still has to be checked.

Take a logged-in user "7" with 40 stored books whose shelf request returns status 200 and an empty list. The present lines read the 40 rows on the main thread to get `bookSize`, see that 40 is above 0, and call `loadLocalBooks("7")`, which reads the 40 rows again and posts them. The new lines read the rows once on the shelf worker and post that result. With 0 stored rows, both versions go on to `fetchBooksBySex`.

After that change `loadHomeBooks` no longer calls `loadLocalBooks` at all. The comment on `loadLocalBooks` says the two cannot loop because of the count check, so I correct it: they cannot loop because the call only goes one way. Calling the private overload from inside a shelf task is also safe. It queues another task and returns without waiting, so the single worker cannot block on itself.

I leave one thing as it is. If the account changes while a request is pending, the reply for the old account is still posted to `recoBooks`. In the fallback branch that now means the rows of the account that asked, not those of the new one. The screen probably reloads after a switch, which would queue a later read and post the right shelf. Suppressing stale posts would be a separate decision.

Tests can control this through `RxJavaPlugins.setSingleSchedulerHandler` with a `TestScheduler`. They should check that `loadLocalBooksForUser` does not touch the database until the scheduler advances, and that a list from the server is posted only after its last save. They should also check that changing `KEY_USER_ID` and `KEY_TOKEN` between request and reply leaves the saved rows and the chapter reports with the first account. A throwing local read should leave the caller undisturbed and post nothing.

@@ -48,11 +48,6 @@
  */
 class RecoBooksViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Set by loadLocalBooksForUser and loadHomeBooks. requestChapterInfo reads it, and it is only
-     * reached along the loadHomeBooks path after the token has been assigned.
-     */
-    private lateinit var token: String
-    /**
      * Holds the shelf list as a single event. A null post means the server call failed or returned
      * a non-200 status.
      */
@@ -62,19 +57,32 @@
         get() = buoyLiveData
 
     /**
+     * Runs work on the local shelf away from the main thread. Schedulers.single() has one worker,
+     * so reads and writes keep the order in which they were queued and a read never sees a list
+     * that is only half saved. Exceptions are only printed.
+     */
+    private fun runOnShelfThread(work: () -> Unit) {
+        Schedulers.single().scheduleDirect {
+            try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Posts the user's saved books mapped to DataBean, or defers to loadHomeBooks when none are
-     * stored. This cannot loop back, because loadHomeBooks calls this method only when the local
-     * count is above zero.
-     */
-    private fun loadLocalBooks(userId: String) {
-        val books = BookDatabase.getInstance(getApplication()).getCollBooks(userId)
-        val recoBooks = BookBeanMapper.toRecoBooks(books)
-        if (books.size == 0) { //如果本地数据库没有书籍，则加载默认书籍
-            loadHomeBooks()
-        } else {
-            // The qualified name is needed because the local recoBooks list shadows the field of
-            // the same name.
-            this@RecoBooksViewModel.recoBooks.postValue(recoBooks)
+     * stored. This cannot loop back, because loadHomeBooks never calls this method.
+     */
+    private fun loadLocalBooks(token: String, userId: String) {
+        runOnShelfThread {
+            val books = BookDatabase.getInstance(getApplication()).getCollBooks(userId)
+            if (books.size == 0) { //如果本地数据库没有书籍，则加载默认书籍
+                loadHomeBooks(token, userId)
+            } else {
+                recoBooks.postValue(BookBeanMapper.toRecoBooks(books))
+            }
         }
     }
 
@@ -83,12 +91,12 @@
      * the KEY_USER_ID preference picks the user's rows.
      */
     fun loadLocalBooksForUser() {
-        token = PrefsUtils.getInstance().getString("KEY_TOKEN")
+        val token = PrefsUtils.getInstance().getString("KEY_TOKEN")
         if (!TextUtils.isEmpty(token)) {   //登录情况下,查询当前用户的书籍
             val userId = PrefsUtils.getInstance().getString("KEY_USER_ID")
-            loadLocalBooks(userId)
+            loadLocalBooks(token, userId)
         } else {  //未登录,查询默认用户(未登录时)的书籍
-            loadLocalBooks("")
+            loadLocalBooks(token, "")
         }
     }
 
@@ -120,8 +128,15 @@
     /**
      * Unless skipChapterUpload is true, every saved book also sends its chapter to the server, one
      * request per book. Both callers in loadHomeBooks pass true, so only fetchBooksBySex uploads.
-     */
-    private fun saveBooksLocally(list: List<DataBean>, skipChapterUpload: Boolean, userId: String) {
+     * Call it on the shelf thread only, with the token and userId of the account that asked for
+     * the list.
+     */
+    private fun saveBooksLocally(
+        list: List<DataBean>,
+        skipChapterUpload: Boolean,
+        token: String,
+        userId: String
+    ) {
         // Each DataBean becomes a new CollBookBean tagged with userId. icon_status is parsed from
         // text by parseIntSafe, and chapter_update_ts is turned into a string for update_ts.
         for (b in list) {
@@ -150,7 +165,7 @@
             BookDatabase.getInstance(getApplication()).saveCollBook(collBook)
             //上报当前阅读章节信息
             if (!skipChapterUpload) {
-                requestChapterInfo(b.id, b.chapter_id, b.chapter_sort)
+                requestChapterInfo(token, b.id, b.chapter_id, b.chapter_sort)
             }
         }
     }
@@ -158,7 +173,7 @@
     /**
      * 上报当前阅读章节信息
      */
-    private fun requestChapterInfo(bookId: Int, chapterId: Int, chapterSort: Int) {
+    private fun requestChapterInfo(token: String, bookId: Int, chapterId: Int, chapterSort: Int) {
         // Reports one book's reading position. chapter_page and icon_status are always sent as the
         // strings "0" and "1", whatever the book holds. The reply is ignored and errors are only
         // printed.
@@ -181,12 +196,29 @@
             .subscribe({ baseBean: BaseBean? -> }) { throwable: Throwable -> throwable.printStackTrace() }
     }
 
+    /**
+     * Reads the token and the user id together before any request is sent, so a reply that arrives
+     * after an account switch is still stored for the account that asked for it.
+     */
+    fun loadHomeBooks() {
+        val token = PrefsUtils.getInstance().getString("KEY_TOKEN")
+        if (!TextUtils.isEmpty(token)) {
+            val userId = PrefsUtils.getInstance().getString("KEY_USER_ID")
+            loadHomeBooks(token, userId)
+        } else {
+            loadHomeBooks(token, "")
+        }
+    }
+
+    /**
+     * Server replies are observed on the shelf thread as well, because their callbacks read and
+     * write the local shelf.
+     */
     @SuppressLint("CheckResult")
-    fun loadHomeBooks() {
-        try {
-            // Both token and sex are read fresh on each call; sex selects which books the server
-            // returns for the default and fallback requests.
-            token = PrefsUtils.getInstance().getString("KEY_TOKEN")
+    private fun loadHomeBooks(token: String, userId: String) {
+        runOnShelfThread {
+            // sex is read fresh on each call and selects which books the server returns for the
+            // default and fallback requests.
             val sex = CommonUtils.getBookPref(getApplication(), "user_sex")
             //如果未登录
             if (TextUtils.isEmpty(token)) {
@@ -194,13 +226,13 @@
                 // the local rows under the empty user id, with no request.
                 if (BookDbHelper.shouldLoadDefaultBooks(getApplication())) {
                     ApiService.getInstance().getDefaultBooks(sex).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(Schedulers.single())
                         .subscribe({ commonBean: CommonBean<List<DataBean>> ->
                             if (commonBean.status == 200) {
                                 val data = commonBean.data
                                 // Saved with skipChapterUpload true and an empty user id, so no
                                 // chapter reports are sent for default books.
-                                saveBooksLocally(data, true, "")
+                                saveBooksLocally(data, true, token, "")
                                 recoBooks.postValue(commonBean.data)
                             } else {
                                 recoBooks.postValue(null)
@@ -224,38 +256,30 @@
                     .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
                 ApiService.getInstance().getBookShelfList(requestBody)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.single())
                     .subscribe({ commonBean: CommonBean<BookSelfInfo> ->
                         if (commonBean.status == 200
                             && commonBean.data.list != null && commonBean.data.list.size != 0
                         ) {
-                            // A 200 reply with a non-empty list is posted first and then saved
-                            // locally without chapter uploads.
-                            recoBooks.postValue(commonBean.data.list)
-                            val userId = PrefsUtils.getInstance().getString("KEY_USER_ID")
+                            // A 200 reply with a non-empty list is saved locally without chapter
+                            // uploads and only then posted, so observers find the rows in place.
                             val list = commonBean.data.list
-                            saveBooksLocally(list, true, userId)
+                            saveBooksLocally(list, true, token, userId)
+                            recoBooks.postValue(list)
                         } else {
                             // On a non-200 status or an empty list, the local shelf is used if it
                             // holds any books. Only an empty local shelf triggers fetchBooksBySex,
                             // which reuses the same token body.
-                            val bookSize =
-                                BookDatabase.getInstance(getApplication()).getCollBooks(
-                                    PrefsUtils.getInstance().getString(
-                                        "KEY_USER_ID"
-                                    )
-                                ).size
-                            if (bookSize > 0) {
-                                val userId = PrefsUtils.getInstance().getString("KEY_USER_ID")
-                                loadLocalBooks(userId)
+                            val books =
+                                BookDatabase.getInstance(getApplication()).getCollBooks(userId)
+                            if (books.size > 0) {
+                                recoBooks.postValue(BookBeanMapper.toRecoBooks(books))
                             } else {  //若返回为空且本地无书籍，则根据性别请求数据
-                                fetchBooksBySex(sex, requestBody)
+                                fetchBooksBySex(sex, requestBody, token, userId)
                             }
                         }
                     }) { throwable: Throwable? -> recoBooks.postValue(null) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -265,15 +289,19 @@
      * then posts the list. A non-200 status or an error posts nothing, so recoBooks keeps whatever
      * it held before.
      */
-    private fun fetchBooksBySex(sex: String, requestBody: RequestBody) {
+    private fun fetchBooksBySex(
+        sex: String,
+        requestBody: RequestBody,
+        token: String,
+        userId: String
+    ) {
         ApiService.getInstance().getBooksBySex(sex, requestBody)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.single())
             .subscribe({ commonBean: CommonBean<List<DataBean>> ->
                 if (commonBean.status == 200) {
                     val list = commonBean.data
-                    val userId = PrefsUtils.getInstance().getString("KEY_USER_ID")
-                    saveBooksLocally(list, false, userId)
+                    saveBooksLocally(list, false, token, userId)
                     recoBooks.postValue(commonBean.data)
                 }
             }) { obj: Throwable -> obj.printStackTrace() }
